The practice chapter list does more work than it needs to. Each time a student opens or closes a group, the whole page around the list can be measured again, and many of the rows just thrown away have to be inflated again when the group reopens. The list is also fully set up while still empty, then worked out a second time when the chapters arrive, even for courses with no practice content. Make filling the list and toggling groups cheaper, since this happens beside a playing video. What students see must stay the same: same rows, first group open, same messages.

The work here falls into two moments: the first fill, when the chapters arrive, and every later tap on a group header. The tap is the hot one, because a student goes through the groups repeatedly, and the fragment sits in a pager tab of the player, so that work probably competes with video playback on the main thread.

At present initRecyclerView creates the expansion manager, the adapter and the wrapped adapter, and puts the wrapped adapter on the list before there is a single chapter. When data comes, the callback calls setItems, then notifyDataSetChanged, then expandGroup(0). The wrapper therefore works out its table of group and child positions once for nothing, again for the real data, and then adjusts it for the opened group.

For taps, two RecyclerView defaults matter. The first is that the list is never told its size is independent of its content. Without that, every inserted or removed range ends in requestLayout, which travels up through the parents. Opening a group is exactly such an inserted range, so one tap can cause a measure pass over everything around the list, although the list itself does not become any larger.

The second default is the recycled view pool, which keeps five holders per view type. Rows removed by a collapse go to that pool rather than to the small view cache, because they are marked as removed. Anything past the fifth is dropped, and reopening the same group has to inflate it again. For a list whose main interaction is collapsing and reopening blocks of identical rows, five is a poor fit.

Take a course with three groups whose first group has twelve items that all fit on screen. Under the present lines, closing that group hands twelve child holders to the pool, five stay and seven are lost, so opening it again inflates seven rows. With a limit of sixteen all twelve stay, and reopening only binds them. A group of thirty items with about ten on screen behaves the same way, since only the rows actually laid out have holders.

The first fill of that course changes too. Today the wrapper starts with no groups, is told that everything changed, rebuilds for three groups and then expands the first. In the new order the adapter already holds the three groups when it is wrapped, group 0 is expanded while no list is listening, and setAdapter then receives fifteen rows in their final state: three headers and twelve children.

The other useful input is an empty result. With a size of 0 the callback goes to the branch that sets 暂无实训内容, yet by then the manager, the adapter and the wrapper all exist and are attached. Afterwards none of them is created for such a course; only the layout manager, the animator setting and the fixed-size hint are in place. The message, the hidden button and the error view are untouched.

I consider keeping the early construction and only dropping notifyDataSetChanged, but that is unsafe: the wrapper would keep positions computed from the empty adapter. Replacing it with finer notifications does not help a first fill either, because every row is new. Building around the data removes the redundant step instead of making it smaller. Expanding before attaching is fine, since the manager passes expandGroup to the wrapper, which exists as soon as createWrappedAdapter returns.

A second delivery of chapters still has to work. If the callback fires again for the same list view, the adapter exists, and then the present sequence is right: set the items, notify, expand group 0. I keep that sequence as its own branch. Creating a second manager for the same list would be wrong, because it would leave the first one attached with its touch listener still in place.

The opposite case is a new list view on the same fragment object. A pager can probably have the view recreated, in which case the set-up runs again with a fresh RecyclerView while the fields still point at the old adapter. Today the set-up always makes new objects, so this works. To keep it working, initRecyclerView clears chapterAdapter, and the next chapters build an adapter for the new view instead of updating one that nobody displays.

The fixed-size hint is only correct when the list does not take its size from its rows. I do not want to hard-code that belief about the layout, so the code reads the layout parameters and sets the hint only when both width and height are MATCH_PARENT. With wrap_content, or with no parameters at all, the hint is false and the list behaves as it does now. One thing still to check is that the containers above give it an exact size, which is the normal case for a pager page.

The pool limit is set per view type, and the types that count are those the list sees, meaning the wrapper's, which can differ from the inner adapter's for headers. I therefore ask wrappedAdapter for the type of each current row, after group 0 is open, so both headers and children are covered. If the first group has no children, the child type is not met and keeps the default of five; nothing breaks, that course merely gains less. Sixteen is my estimate of a screenful, and the cost is at most that many idle holders per type.

Between the start of loading and the data, the list has no adapter. It draws nothing, just as it draws nothing with an empty one, and the loading view is up anyway. RecyclerView may log that it skips layout for lack of an adapter, which is harmless. The class comment that promises a ready adapter to the callback, and the field comment placing expandGroup(0) in loadCallback, both become false, so they need new wording.

A test should pin the visible result first: three groups give three headers with the first open, and an empty list gives the message with no adapter on the list. It should also deliver chapters twice and expect the second set on the same adapter with group 0 open, and run the set-up twice and expect the newer list to be the one that fills. For the cost itself, counting child holder creations while a twelve-row group is closed and reopened on a tall enough screen should show none on reopening.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice (实训) chapters of the course held by CoursePlayController in an expandable
  * list, and opens a chosen item in TrainDetailActivity. initData2 inflates the layout and
- * registers with EventBus. Only when both the activity and the course exist does it build the list
- * and then start the request, so the callback always finds the adapter ready. loadCallback fills
- * the adapter and opens the first group. itemListener, handed to the adapter, pauses playback over
+ * registers with EventBus. Only when both the activity and the course exist does it prepare the
+ * list view and then start the request. loadCallback hands the chapters to showChapters, which
+ * builds the adapter around them, opens the first group and only then puts the adapter on the
+ * list. itemListener, handed to the adapter, pauses playback over
  * EventBus and launches the practice page, and onDestroy releases the EventBus registration.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.ViewGroup;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.AppBaseFragment;
@@ -40,6 +42,13 @@
 
 public class ChapterListFragment2 extends AppBaseFragment {
 
+    /**
+     * Rows of one view type kept for reuse after a group collapses. About a screenful, so that
+     * reopening the group binds the old rows instead of inflating new ones; the RecyclerView
+     * default is 5.
+     */
+    private static final int MAX_RECYCLED_ROWS = 16;
+
     // 课程信息
     private CourseWare playerCourse;
 
@@ -49,11 +58,15 @@
     // 章节列表相关
     private RecyclerView recyclerView; // 展开列表
     /**
-     * Wraps chapterAdapter so groups can expand and collapse; the expandGroup(0) call in
-     * loadCallback goes through this manager.
+     * Wraps chapterAdapter so groups can expand and collapse; the expandGroup(0) calls in
+     * showChapters go through this manager.
      */
     private RecyclerViewExpandableItemManager expandManager; // 展开
     private RecyclerView.Adapter wrappedAdapter; // adapter
+    /**
+     * Null until the first chapters arrive for the current list view; showChapters creates it
+     * together with expandManager and wrappedAdapter.
+     */
     private ExpandableVideoAdapter<ChapterGroup, PracticeItem> chapterAdapter;
 
     // 数据对象
@@ -101,17 +114,56 @@
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findView(R.id.player_list_recycler);
-        // Created with null, so no earlier expanded or collapsed state is restored.
-        expandManager = new RecyclerViewExpandableItemManager(null);
-        chapterAdapter = new ExpandableVideoAdapter<ChapterGroup, PracticeItem>("实训中心", getActivity(), itemListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false); // 去闪烁
-        // The list shows the wrapped adapter, not chapterAdapter itself, so its group and child
-        // rows pass through the expansion manager.
-        wrappedAdapter = expandManager.createWrappedAdapter(chapterAdapter); // 绑定展开效果
-        recyclerView.setAdapter(wrappedAdapter);
-        // Hooks the manager to this list so its expandGroup calls act on these rows.
-        expandManager.attachRecyclerView(recyclerView);
+        // When the list fills its parent its size does not depend on the rows, so opening or
+        // closing a group lays out the list alone and not the page around it.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        recyclerView.setHasFixedSize(params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT);
+        // This list view has no adapter yet; the next chapters build one for it.
+        chapterAdapter = null;
+    }
+
+    /**
+     * 显示章节并展开第一个. The caller passes at least one group, so group 0 always exists.
+     */
+    private void showChapters(ArrayList<ChapterGroup> chapters) {
+        if (chapterAdapter == null) {
+            // Created with null, so no earlier expanded or collapsed state is restored.
+            expandManager = new RecyclerViewExpandableItemManager(null);
+            chapterAdapter = new ExpandableVideoAdapter<ChapterGroup, PracticeItem>("实训中心", getActivity(), itemListener);
+            // Filled before it is wrapped, so the group positions are worked out only once.
+            chapterAdapter.setItems(chapters);
+            // The list shows the wrapped adapter, not chapterAdapter itself, so its group and
+            // child rows pass through the expansion manager.
+            wrappedAdapter = expandManager.createWrappedAdapter(chapterAdapter); // 绑定展开效果
+            // Opened before the list is listening, so the list starts with its final rows.
+            expandManager.expandGroup(0); // 展开第一个
+            recyclerView.setAdapter(wrappedAdapter);
+            // Hooks the manager to this list so taps on the group rows reach it.
+            expandManager.attachRecyclerView(recyclerView);
+        } else {
+            // The list is already showing chapters: replace them in place.
+            chapterAdapter.setItems(chapters);
+            chapterAdapter.notifyDataSetChanged();
+            expandManager.expandGroup(0); // 展开第一个
+        }
+        keepRowsForReuse();
+    }
+
+    /**
+     * Raises the recycling limit for every view type among the current rows. Called with group 0
+     * open, so child rows are normally covered as well as group headers.
+     */
+    private void keepRowsForReuse() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int rowCount = wrappedAdapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            // The pool goes by the wrapped adapter's types, not by those of chapterAdapter.
+            pool.setMaxRecycledViews(wrappedAdapter.getItemViewType(i), MAX_RECYCLED_ROWS);
+        }
     }
 
     // 数据加载响应
@@ -132,10 +184,7 @@
                     // three groups give three headers with the first one opened. An empty list, or
                     // a detached fragment, gets the 暂无实训内容 message with the retry button hidden.
                     if (getActivity() != null && chapterList.size() > 0) {
-                        chapterAdapter.setItems((ArrayList<ChapterGroup>) chapterList);
-                        chapterAdapter.notifyDataSetChanged();
-                        // Group 0 exists here because size() > 0 was just checked.
-                        expandManager.expandGroup(0); // 展开第一个
+                        showChapters((ArrayList<ChapterGroup>) chapterList);
                     } else {
                         errorView.setErrorText("暂无实训内容");
                         errorView.setButtonVisible(false);
